The location of the saved Saturn configuration setups is spelled out three times in this controller, as user.home plus a hand-written relative path. The JAXB context is also built separately for loading and for saving. If the folder or file name changes in one place but not in the others, the screen writes setups to one file and reads them from another, and saved setups seem to vanish. Load and save should share one definition of where the file lives and how it is read and written. The folder, the file name and the XML format must not change.

Today the controller works out the settings location in three places. UpdateDeviceDetails builds the directory from System.getProperty("user.home") and a literal relative folder ending in a slash, then builds the setups file from user.home and a second literal that repeats the same folder and adds the file name. SaveConfigSetups builds the file path a third time, inside the marshal call. The two file literals are identical today, so loading and saving agree, but only because three strings happen to match.

The JAXB setup is duplicated too. Both the load branch and SaveConfigSetups call JAXBContext.newInstance(SaturnconfigurationSetupModel.class) and then ask that context for an unmarshaller or a marshaller. The load logic also assigns the model in three branches: the unmarshalled result on success, a fresh empty model in the catch, and another fresh empty model in the else branch when the file is missing. The two empty-model assignments are the same decision written twice.

This matters because the file is the only link between this screen and the configuration view that opens after saving. If someone renames the folder or the file in one spot and misses another, setups get written to one file and read from another. Nothing fails loudly, because a missing file silently gives an empty model and load and save errors are logged and swallowed. The setups would just seem to vanish.

I will keep the relative folder and the file name as two private static final constants at the top of the class. Two small static helpers will turn them into File objects: settingsDirectory() for the folder and configSetupsFile() for the XML file. Both helpers read user.home when called, as the inline expressions do now, so the value is looked up at the same moment as before. I build the file path by string concatenation, the way the current code does, rather than with the two-argument File constructor, so the resulting path string stays the same. A third static helper, createSetupsContext(), returns the JAXBContext for SaturnconfigurationSetupModel. It declares JAXBException, which needs one new import.

Loading moves into a private loadConfigSetups() that returns the model, and UpdateDeviceDetails assigns its result to saturnConfigurationModel. Inside, a missing file returns an empty model right away. Otherwise the unmarshal result is returned, and any exception is logged through IFCEException.LogStackTrace and turned into an empty model. That covers the same three outcomes as before, with one assignment at the call site instead of three. The comment about an unreadable file being replaced on the next save moves into the method's Javadoc, and the missing-file case is now described there as well.

I considered making the helper public and PascalCase to pair with SaveConfigSetups. Nothing outside the class needs to load on its own, though; the caller that builds this controller only calls setDeviceInfo, setBorderPane and UpdateDeviceDetails. So it stays private and camelCase, like the setters. SaveConfigSetups keeps its name, its public visibility and its catch-all logging. Only its body changes, to use createSetupsContext() and configSetupsFile().

I am deliberately not touching the directory-creation block beyond its first line. It keeps its mkdirs call, its SecurityException catch and its comment, and only the File it works on now comes from settingsDirectory(). Moving it into its own method would add lines without removing any duplication. The two navigation handlers also stay as they are: they already differ in how they handle IOException, and merging them would change behaviour, which is outside this refactor.

Here is a worked example. With user.home set to /home/user, the current code loads from the concatenation of /home/user and the literal folder-plus-file string, which ends in SaturnConfigurationSetups.xml. After the change, configSetupsFile() concatenates /home/user, SETTINGS_DIR and CONFIG_SETUPS_FILE. These are exactly the pieces of that literal, so the path string is the same character for character. The directory follows the same reasoning: user.home plus SETTINGS_DIR, with the trailing slash kept, matches the old directory literal.

The edge cases follow the old branches one to one. If the file does not exist, the old else branch set an empty model, and loadConfigSetups returns one too. If the file exists but unmarshalling throws, for example because the XML is truncated or the root element is wrong, the old catch logged the error and set an empty model; the new catch logs the same exception and returns an empty model. A ClassCastException from the cast falls under that same catch in both versions. If JAXBContext.newInstance itself fails during loading, it was already inside the try before, and createSetupsContext() is still called inside the try, so that case is unchanged. On the save path, createSetupsContext() is called inside the existing try, so a context failure is still logged and swallowed.

The field comment on saturnConfigurationModel says it is null until UpdateDeviceDetails runs and then holds either the unmarshalled list or an empty model. That stays true, because loadConfigSetups never returns null: unmarshal either produces an object or throws. The comment in btnAddConfigSetupOnAction about saving even on cancel is also unaffected, since that handler still calls SaveConfigSetups the same way.

No other file should need changes. The controller's public surface stays setDeviceInfo, setBorderPane, UpdateDeviceDetails, SaveConfigSetups and the FXML handlers, and the FXML hover and action handler names are untouched. The new constants and helpers are all private, so no caller can come to depend on them.

A test should point user.home at a temporary directory and check three things. First, SaveConfigSetups writes the XML to the expected file under that home. Second, a fresh controller's UpdateDeviceDetails reads the same setups back. Third, a garbage file at that path produces an empty model rather than an exception. A fourth case should check that with no file present, the model is empty and the settings directory exists afterwards. Together these tie down that loading and saving agree on one location.

@@ -41,11 +41,16 @@
 import javafx.stage.Stage;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 public class SaturnAddConfigurationController implements Initializable {
 
+    // Location of the saved setups, relative to the user's home directory.
+    private static final String SETTINGS_DIR = "/.vendorapp/ifce/";
+    private static final String CONFIG_SETUPS_FILE = "SaturnConfigurationSetups.xml";
+
     @FXML
     Label lblDeviceName;
 
@@ -76,6 +81,18 @@
 
     public void setBorderPane(BorderPane borderPane) {
         this.borderPane = borderPane;
+    }
+
+    private static File settingsDirectory() {
+        return new File(System.getProperty("user.home") + SETTINGS_DIR);
+    }
+
+    private static File configSetupsFile() {
+        return new File(System.getProperty("user.home") + SETTINGS_DIR + CONFIG_SETUPS_FILE);
+    }
+
+    private static JAXBContext createSetupsContext() throws JAXBException {
+        return JAXBContext.newInstance(SaturnconfigurationSetupModel.class);
     }
 
     @FXML
@@ -152,10 +169,9 @@
      */
     public void SaveConfigSetups() {
         try {
-            JAXBContext context = JAXBContext.newInstance(SaturnconfigurationSetupModel.class);
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = createSetupsContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(saturnConfigurationModel, new File(System.getProperty("user.home") + "/.vendorapp/ifce/SaturnConfigurationSetups.xml"));
+            marshaller.marshal(saturnConfigurationModel, configSetupsFile());
         } catch (Exception e) {
             IFCEException.LogStackTrace(e);
         }
@@ -163,7 +179,7 @@
 
     public void UpdateDeviceDetails() {
         lblDeviceName.setText(deviceInfo.getDeviceName());
-        File settingsDir = new File(System.getProperty("user.home") + "/.vendorapp/ifce/");
+        File settingsDir = settingsDirectory();
         // Creates the settings directory before any save; mkdirs reports failure by returning
         // false, and only a SecurityException is caught here.
         if (!settingsDir.exists()) {
@@ -173,22 +189,25 @@
                 IFCEException.LogStackTrace(e);
             }
         }
-        File SaturnConfigurationSetups = new File(System.getProperty("user.home") + "/.vendorapp/ifce/SaturnConfigurationSetups.xml");
-        // A file that cannot be parsed is logged and replaced by an empty model, so the next save
-        // overwrites it.
-        if (SaturnConfigurationSetups.exists()) {
-            try {
-                JAXBContext context = JAXBContext.newInstance(SaturnconfigurationSetupModel.class);
-                Unmarshaller unmarshaller = context.createUnmarshaller();
-                saturnConfigurationModel = (SaturnconfigurationSetupModel) unmarshaller.unmarshal(SaturnConfigurationSetups);
-            } catch (Exception e) {
-                IFCEException.LogStackTrace(e);
-                saturnConfigurationModel = new SaturnconfigurationSetupModel();
-            }
-        } else {
-            saturnConfigurationModel = new SaturnconfigurationSetupModel();
-        }
-
+        saturnConfigurationModel = loadConfigSetups();
+    }
+
+    /**
+     * Reads the saved setups. A missing file gives an empty model; a file that cannot be parsed is
+     * logged and replaced by an empty model, so the next save overwrites it.
+     */
+    private SaturnconfigurationSetupModel loadConfigSetups() {
+        File setupsFile = configSetupsFile();
+        if (!setupsFile.exists()) {
+            return new SaturnconfigurationSetupModel();
+        }
+        try {
+            Unmarshaller unmarshaller = createSetupsContext().createUnmarshaller();
+            return (SaturnconfigurationSetupModel) unmarshaller.unmarshal(setupsFile);
+        } catch (Exception e) {
+            IFCEException.LogStackTrace(e);
+            return new SaturnconfigurationSetupModel();
+        }
     }
 
     @Override
